The order list screen looks interactive, but most of it does nothing. The three tabs (all, to pay, to receive) only recolor their labels, so picking a tab never changes or restarts the list. The pull-to-refresh and load-more callbacks are empty, so the list is never told that a refresh or load has finished and the spinner can stay on screen. Picking a tab should remember it and show the list again from its first page. Refreshing should restart the current tab. Scrolling to the end should append a page at a time up to a fixed limit and then show that there is nothing more.

Today onCreate calls init, which creates an OrdersAllAdapter, wires every row to open OrderDetailsActivity and installs an XRecyclerView.LoadingListener whose onRefresh and onLoadMore bodies are empty. Then test fills the adapter with sixteen fresh OrdersInfo objects and calls notifyDataSetChanged. The onClick handler closes the screen for titleBarView. For each of tv_all, tv_pay and tv_gain it sets one label to color_e22018 and the other two to color_222222, and that is all it does.

The screen has two gaps. First, XRecyclerView keeps its refresh header and its loading footer in the loading state until the activity calls refreshComplete or loadMoreComplete. Neither call appears anywhere, so a user who pulls down or scrolls to the bottom gets an indicator that never goes away. Second, nothing records which tab is selected. The list ignores tab changes entirely. Whatever rows were there before the tap are still there after it, so the tab bar only changes colors.

I want the activity to keep two pieces of state: the selected tab and the last page put into the adapter. I'll introduce small constants for the three tabs, a page size and a page limit. The page size replaces the literal 16 in test, so the first page still holds sixteen rows. The limit of three pages stops load-more from growing the list forever, since the data here is still placeholder OrdersInfo entries.

Resetting the list needs a way to empty the adapter. The only data method I can rely on from the adapter is addDataList. Rather than guess at a clear or replace method on BaseRecyclerViewAdapter, I'll give the list a brand new OrdersAllAdapter and call xrv.setAdapter again. That means the adapter creation and the row click listener move out of init into their own method, so a reset can reuse them. init then calls that method first and still installs the loading listener afterwards, so the startup order stays the same. The row click still starts OrderDetailsActivity for any position. I keep that comment, now sitting on the new method.

Building a page of entries becomes a separate method that returns PAGE_SIZE new OrdersInfo objects. test keeps its public name and its behavior of adding one page and calling notifyDataSetChanged. Only the loop moves out, so the comment about redrawing with the sixteen new rows still holds. A reload method ties these together. It sets page back to 1, creates a fresh adapter, calls xrv.setNoMore(false) so a previously exhausted footer can load again, and runs test.

onRefresh calls reload and then xrv.refreshComplete, which hides the header. onLoadMore first checks whether page has already reached MAX_PAGE. If it has, it calls loadMoreComplete and then setNoMore(true), so the footer switches to its no-more state instead of spinning. Otherwise it increments page, adds another built page through addDataList, notifies the adapter and calls loadMoreComplete. The comparison is page >= MAX_PAGE, so the third page still loads, and the call after it is the one that reports no more.

For the tabs, I'm replacing the three near-identical color blocks with one selectTab method. onClick passes it TAB_ALL, TAB_PAY or TAB_GAIN. The method compares the requested tab with currentTab and returns early if they match. That way tapping the highlighted tab again does not throw away rows the user has already scrolled through. Otherwise it stores the tab, colors each label with color_e22018 when it matches currentTab and color_222222 when it does not, and calls reload. Exactly one label still stands out after a tab change, and the comment above the switch is reworded for the helper. currentTab starts at TAB_ALL, which probably matches the layout's initial highlight on tv_all; that still has to be checked against the layout. The titleBarView case keeps calling finish.

The tabs still do not filter anything. All three tabs get the same placeholder entries, because nothing in this screen knows how an OrdersInfo carries its state. What changes is that a tab switch is now a real list reset with the selected tab on record. That gives a later per-tab query one place to hook in, without touching the click handling again. The file's header comment says that tapping a tab only recolors the labels, and it describes test only as a startup step. I'll rewrite it to describe paging, refresh and tab reset.

Take an example where the user opens the screen, scrolls to the bottom twice and then taps tv_pay. Today the list shows 16 rows, the footer starts loading on the first scroll and never stops, and after the tap tv_pay turns color_e22018 while the list still shows the same 16 rows. With the change, the first scroll takes page to 2 and 32 rows, and the second takes it to 3 and 48 rows, each time closing the footer. The tap makes tv_pay the only color_e22018 label, replaces the adapter and shows 16 rows with page back at 1.

A second example: on the tv_all tab, the user scrolls to the end three times and then pulls down. The first two scrolls reach 48 rows with page at 3. The third scroll finds page >= MAX_PAGE and marks the footer as having no more data, leaving 48 rows. The pull then runs reload, which restores 16 rows, clears the no-more state and calls refreshComplete so the header disappears. Today the same gestures leave 16 rows with a footer and a header that both keep spinning.

Other files are not affected. The generated view binding still calls the public onClick(View) with the same four ids, and the screen test only launches the activity class. test stays public with the same signature.

A test should launch the screen and check that the adapter holds 16 items. It should run onLoadMore three times and check 48 items with no fourth page. It should click tv_gain and check 16 items with only tv_gain in color_e22018. Finally, it should click tv_gain again and check that the item count and colors stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders under three filter tabs and opens the order details screen when an entry
  * is tapped. onCreate inflates the layout, binds the annotated views and configures the list. It
- * then calls init, which creates the adapter, before test, which fills the adapter with sixteen
- * empty OrdersInfo entries; test depends on init having run first. Tapping a tab only recolors the
- * three tab labels, and tapping the title bar closes the screen.
+ * then calls init, which creates the adapter, before test, which fills the adapter with one page
+ * of empty OrdersInfo entries; test depends on init having run first. Reaching the end of the list
+ * appends further pages up to MAX_PAGE, pulling to refresh starts over from the first page, and
+ * picking another tab highlights its label and starts its list over the same way. Tapping the
+ * title bar closes the screen.
  */
 package com.rn.app.me.activity;
 
@@ -36,7 +38,17 @@
     @BindView(R.id.tv_gain)
     TextView tv_gain;
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_GAIN = 2;
+    private static final int PAGE_SIZE = 16;
+    private static final int MAX_PAGE = 3;
+
     OrdersAllAdapter adapter;
+    // Tab whose label is highlighted and whose orders are listed.
+    int currentTab = TAB_ALL;
+    // Last page that has been put into the adapter, counted from 1.
+    int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,38 @@
     }
 
     private void init(){
+        createAdapter();
+
+        // Pulling to refresh starts the current tab over from its first page; reaching the end of
+        // the list appends the next page until MAX_PAGE pages are shown. Each callback tells the
+        // list it is done, so the header and footer stop loading.
+        XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+                xrv.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (page >= MAX_PAGE) {
+                    xrv.loadMoreComplete();
+                    xrv.setNoMore(true);
+                    return;
+                }
+                page++;
+                adapter.addDataList(buildPage());
+                adapter.notifyDataSetChanged();
+                xrv.loadMoreComplete();
+            }
+        };
+        xrv.setLoadingListener(loadingListener);
+    }
+
+    // Gives the list a fresh, empty adapter. Every row opens OrderDetailsActivity; the position
+    // argument is not used here, so the same screen is started for any row.
+    private void createAdapter(){
         adapter = new OrdersAllAdapter(this);
-        // Every row opens OrderDetailsActivity; the position argument is not used here, so the
-        // same screen is started for any row.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -62,57 +103,60 @@
             }
         });
         xrv.setAdapter(adapter);
+    }
 
-        // Both callbacks are empty, so pulling to refresh or reaching the end of the list requests
-        // no data.
-        XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
+    // Drops every row shown so far and shows the first page of the current tab again.
+    private void reload(){
+        page = 1;
+        createAdapter();
+        xrv.setNoMore(false);
+        test();
+    }
 
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        };
-        xrv.setLoadingListener(loadingListener);
+    private List<OrdersInfo> buildPage(){
+        List<OrdersInfo> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new OrdersInfo());
+        }
+        return list;
     }
 
     public void test(){
-        List<OrdersInfo> list = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            list.add(new OrdersInfo());
-        }
         // notifyDataSetChanged is called after addDataList so the list redraws with the sixteen
         // new rows.
-        adapter.addDataList(list);
+        adapter.addDataList(buildPage());
         adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.titleBarView, R.id.tv_all, R.id.tv_pay, R.id.tv_gain})
     public void onClick(View view) {
-        // The tapped tab gets color_e22018 and the other two get color_222222, so exactly one
-        // label stands out after any tab click.
         switch (view.getId()) {
             case R.id.titleBarView:
                 finish();
                 break;
             case R.id.tv_all:
-                tv_all.setTextColor(getResources().getColor(R.color.color_e22018));
-                tv_pay.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_gain.setTextColor(getResources().getColor(R.color.color_222222));
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_pay:
-                tv_all.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_pay.setTextColor(getResources().getColor(R.color.color_e22018));
-                tv_gain.setTextColor(getResources().getColor(R.color.color_222222));
+                selectTab(TAB_PAY);
                 break;
             case R.id.tv_gain:
-                tv_all.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_pay.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_gain.setTextColor(getResources().getColor(R.color.color_e22018));
+                selectTab(TAB_GAIN);
                 break;
         }
     }
+
+    // The selected tab gets color_e22018 and the other two get color_222222, so exactly one
+    // label stands out, and the list starts over from its first page. Tapping the tab that is
+    // already selected keeps the rows loaded so far.
+    private void selectTab(int tab){
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        tv_all.setTextColor(getResources().getColor(currentTab == TAB_ALL ? R.color.color_e22018 : R.color.color_222222));
+        tv_pay.setTextColor(getResources().getColor(currentTab == TAB_PAY ? R.color.color_e22018 : R.color.color_222222));
+        tv_gain.setTextColor(getResources().getColor(currentTab == TAB_GAIN ? R.color.color_e22018 : R.color.color_222222));
+        reload();
+    }
 }
